An Event stores where its series ends, either as endTS or as repeatLimit, but nothing in the class uses that. addIntervalTime keeps stepping a copy forward past the end, and a non-repeating event still moves forward one day. So every caller that expands a series has to do its own bounds checks, or risk showing and reminding occurrences that fall after the series ends. The model should be able to answer two questions itself, respecting the series end: which occurrences start within a time range, and what the next occurrence is from a given moment.

Today the class can copy itself and move a copy's start forward. addIntervalTime decodes the original's rrule. When a rule comes back, it asks RepeatRuleCalculator.nextOccurrence for the next start. Otherwise it adds Math.max(original.repeatInterval, 86400) seconds. That is the whole extent of the class's knowledge of repetition. It never looks at repeatLimit, which the field comment calls the last allowed start, or at endTS, which for a series is the repeat end, with 0 or less meaning never. It also never asks whether the event repeats at all. With repeatInterval 0 and an empty rrule, the fallback still adds 86400000 ms.

Take a weekly series with no rrule, repeatInterval 604800, first start T0, and repeatLimit T0 + 1209600000 ms (two weeks). Calling addIntervalTime three times on a copy gives T0 + 604800000, T0 + 1209600000, then T0 + 1814400000. The third value is past the limit, but the method returns nothing and has no way to say so. Now take a one-off event with repeatInterval 0 and rrule "". Stepping a copy of it gives startTS + 86400000, a second occurrence that should not exist. Any caller that expands events, such as the one in EventUtils that copies an event and calls addIntervalTime on the copy, has to rebuild the end check itself. When it doesn't, it presents occurrences past the end.

The wanted outcome is that the model answers two questions with the bounds applied. Which occurrences start inside a range, and what is the first occurrence at or after a moment. Both fit this class. It already holds every field that decides the answer, and the class comment already treats one occurrence as a copy with the same id and a moved startTS.

I build this in layers. isRepeating says whether the event is a series at all: the rrule decodes to a Recurrence, or repeatInterval is greater than 0. I call RecurrenceCodec.decode on rrule the same way addIntervalTime already does. The rrule comment says "" means no repeat, so decode probably returns null for it. That matches the existing branch in addIntervalTime. getSeriesEnd turns the two end fields into one last allowed start. For a series, it starts at Long.MAX_VALUE, takes repeatLimit when it is above 0, and lowers the end to endTS when endTS is above 0 and smaller. For a single event it is the event's own startTS, because endTS there means the end of the day, not a repeat end. Taking the smaller positive value means that if the two fields ever disagree, the stricter one wins. I would rather drop an occurrence at the boundary than invent one.

advanceWithinSeries is the bounded version of the step. It returns false and leaves startTS alone when the original does not repeat. It also does so when the step does not move the start forward, or when the new start lies after the original's series end. Otherwise it keeps the new start and returns true. I check that the start moves strictly forward because I don't know how nextOccurrence reports the end of a rule. It probably returns a value at or before the current start, or a sentinel. Either way, that check stops a walk from looping in place.

On top of that sits a private walk, collectOccurrences(fromTS, toTS, limit). A single event gives a copy of itself when its start is in [fromTS, toTS). A series is walked from its stored first start. Each copy whose start is at or after fromTS is collected, and the walk stops at toTS, at the series end, at the limit, or when advanceWithinSeries refuses. occurrencesBetween passes Integer.MAX_VALUE as the limit. nextOccurrenceFrom passes 1 with toTS = Long.MAX_VALUE and returns the single hit or null. Every result is a copy, so callers may change it freely, just as they change the result of copy today.

The walk starts from the stored first start because addIntervalTime's own comment says the original supplies the rule and the first start. These methods therefore belong on the stored series, not on an occurrence copy. I say so in their comments. Called on a copy that has already moved, the walk would treat that occurrence as the first start, and the rule's anchor would shift.

I am not changing addIntervalTime itself. EventUtils relies on it stepping exactly as it does now, and its fallback of at least one day is documented on purpose. Making it stop at the series end would change what that caller gets. So the old method stays as it is, and its comment gains a sentence pointing out that it does not check the end and naming the bounded variant. I also considered jumping straight to fromTS arithmetically for the fallback branch. That would only work without an rrule, since calendar rules cannot be skipped by multiplication. A single path through advanceWithinSeries keeps both cases consistent with addIntervalTime.

Walking from the first start has a cost. A daily series that began long ago needs many steps to reach today. I cap the walk with a static constant, MAX_SERIES_STEPS = 100000, which covers a daily series for well over two centuries and still protects against a rule that never stops. The constant is static, and Gson skips static fields by default, so the JSON written by EventsHelper keeps exactly the same shape. No instance field is added, so stored events load unchanged.

Ranges are half-open, so back-to-back ranges never return the same occurrence twice. A range whose toTS is at or before fromTS returns an empty list at once, without copying anything. I also add a getter for repeatLimit. It has a setter but could not be read, and it is half of what now decides where a series ends. Callers that want the same bound no longer need to reconstruct it.

With the new lines, the weekly series above gives three occurrences from occurrencesBetween(T0, T0 + 3024000000): T0, T0 + 604800000 and T0 + 1209600000. On the next round, advanceWithinSeries sees T0 + 1814400000, finds it past the limit, and returns false. The walk ends there. nextOccurrenceFrom(T0 + 1) returns the copy at T0 + 604800000, and nextOccurrenceFrom(T0 + 1209600001) returns null. For the one-off event, occurrencesBetween over a range containing its start returns just that event, and advanceWithinSeries returns false without moving it. addIntervalTime still moves it by 86400000 as before.

Edge cases I want pinned by tests are these. A series whose first start is already past its end gives nothing. A series with both endTS and repeatLimit set stops at the smaller one. A series with neither set stops only at toTS or at the step cap. A repeatInterval of 0 with an empty rrule counts as not repeating. A start exactly equal to toTS is excluded, while one equal to fromTS is included. And an occurrence exactly at the series end is kept, since the limit is the last allowed start.

A test should also check that the returned copies keep the series id, and that changing one leaves the stored event untouched. It should confirm that addIntervalTime still returns the old values in every case above, so the EventUtils path does not shift. The rrule branch needs a case with a real rule, where nextOccurrence drives the steps and the end check still cuts the series off.

The file header describes what copy and addIntervalTime are for. I extend it to mention that the new occurrence methods walk a stored series only as far as its end. The class comment gets a matching sentence about reading occurrences from the stored event, so neither comment is left incomplete.

@@ -1,10 +1,14 @@
 /*
  * Plain data object for an event or one expanded occurrence, written whole to JSON by EventsHelper
- * and read back from it. copy gives EventsHelper a separate object whose start can change, and
+ * and read back from it. copy gives EventsHelper a separate object whose start can change,
  * addIntervalTime steps a start forward with the same rules RepeatRuleCalculator applies to stored
- * series.
+ * series, and the occurrence methods walk a stored series only as far as its end (repeatLimit or
+ * endTS).
  */
 package com.dalneno.calendar.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalneno.calendar.helpers.RepeatRuleCalculator;
 import com.dalneno.convenientcalerdar.calendar.recurrence.RecurrenceCodec;
@@ -13,8 +17,16 @@
 /**
  * One event, or one occurrence of a repeating event (same id, startTS = the occurrence start).
  * Times are epoch ms. Round-tripped through Gson, so it holds plain fields only.
+ * Occurrences are read from the stored event (the one holding the first start) with
+ * occurrencesBetween and nextOccurrenceFrom.
  */
 public class Event implements Cloneable {
+    /**
+     * Most steps one walk over a series may take, so a rule that never stops cannot loop forever.
+     * Static, so Gson does not write it.
+     */
+    private static final int MAX_SERIES_STEPS = 100000;
+
     private long id;
     private long parentId;
     private long startTS;
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Moves startTS on to the next start that original's rule allows.
+     * Moves startTS on to the next start that original's rule allows. It does not check the
+     * series end; advanceWithinSeries does.
      */
     public void addIntervalTime(Event original) {
         Recurrence recurrence = RecurrenceCodec.decode(original.rrule);
@@ -84,6 +97,101 @@
         }
     }
 
+    /**
+     * True when the event is a series: its rrule decodes to a rule, or it has a repeatInterval.
+     */
+    public boolean isRepeating() {
+        return RecurrenceCodec.decode(rrule) != null || repeatInterval > 0;
+    }
+
+    /**
+     * The last allowed start in ms. A single event gives its own startTS; a series gives the
+     * smaller of repeatLimit and endTS where they are above 0, or Long.MAX_VALUE when it never
+     * ends.
+     */
+    public long getSeriesEnd() {
+        if (!isRepeating()) {
+            return startTS;
+        }
+        long end = Long.MAX_VALUE;
+        if (repeatLimit > 0) {
+            end = repeatLimit;
+        }
+        if (endTS > 0 && endTS < end) {
+            end = endTS;
+        }
+        return end;
+    }
+
+    /**
+     * Like addIntervalTime, but only within original's series: returns false and leaves startTS
+     * as it was when original does not repeat, when the rule gives no later start, or when the
+     * next start would pass original's series end.
+     */
+    public boolean advanceWithinSeries(Event original) {
+        if (!original.isRepeating()) {
+            return false;
+        }
+        long current = startTS;
+        addIntervalTime(original);
+        if (startTS <= current || startTS > original.getSeriesEnd()) {
+            startTS = current;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The occurrences of this stored event whose start lies in [fromTS, toTS), in order, as
+     * copies that keep this event's id. A single event gives itself when its start is in the
+     * range. A series is walked from its first start up to its series end.
+     */
+    public List<Event> occurrencesBetween(long fromTS, long toTS) {
+        return collectOccurrences(fromTS, toTS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first occurrence of this stored event that starts at or after fromTS, as a copy, or
+     * null when there is none before the series end.
+     */
+    public Event nextOccurrenceFrom(long fromTS) {
+        List<Event> found = collectOccurrences(fromTS, Long.MAX_VALUE, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Walks this stored event from its first start and collects at most limit copies whose start
+     * lies in [fromTS, toTS). Stops at toTS, at the series end or after MAX_SERIES_STEPS steps.
+     */
+    private List<Event> collectOccurrences(long fromTS, long toTS, int limit) {
+        List<Event> result = new ArrayList<>();
+        if (toTS <= fromTS || limit <= 0) {
+            return result;
+        }
+        Event occurrence = copy();
+        if (!isRepeating()) {
+            if (startTS >= fromTS && startTS < toTS) {
+                result.add(occurrence);
+            }
+            return result;
+        }
+        long seriesEnd = getSeriesEnd();
+        int steps = 0;
+        while (occurrence.startTS < toTS && occurrence.startTS <= seriesEnd) {
+            if (occurrence.startTS >= fromTS) {
+                result.add(occurrence.copy());
+                if (result.size() >= limit) {
+                    break;
+                }
+            }
+            steps++;
+            if (steps >= MAX_SERIES_STEPS || !occurrence.advanceWithinSeries(this)) {
+                break;
+            }
+        }
+        return result;
+    }
+
     public long getId() {
         return id;
     }
@@ -144,6 +252,10 @@
         this.repeatInterval = repeatInterval;
     }
 
+    public long getRepeatLimit() {
+        return repeatLimit;
+    }
+
     public void setRepeatLimit(long repeatLimit) {
         this.repeatLimit = repeatLimit;
     }
